After the gateway reports "success", the payment screen asks the server for the bill only once. If the bill's status is not yet "Success", the user is told at once that the payment failed. A patient whose money has gone through may then pay again.

Give the server a short, limited time to settle the bill before reporting failure, and keep the loading indicator up meanwhile. Pages that finish during the wait must neither hide the indicator nor start the return handling again. Waiting ends when the presenter is destroyed. Only a "Success" bill counts as paid, and server errors still fail immediately.

When the return page arrives with a status other than "cancel", checkRedirect logs the return. If the status is "success", it then calls loadApiPaymentList once. The answer goes to handlePrintBill, which hides the loading indicator and calls showPaymentFail for any bill whose status is not "Success". So one early answer decides the outcome. The gateway and the clinic's server are separate parties, and the server probably learns of the payment through its own channel, so a bill that is a moment behind is an ordinary situation and not a failed payment.

The rule about what counts as paid is right and must stay: the gateway says "success" and the bill says "Success". What is missing is time between those two facts. I therefore want to repeat the question, not relax the answer. Showing success on the gateway's word alone would remove the delay, but it would drop the bill check, and showPaymentSuccessWithText also needs documentNumber and note from the bill.

I settle on at most five requests with 2000 ms between an unsettled answer and the next request. That adds no more than four pauses, or 8000 ms plus the time of the requests themselves. These numbers are my judgement, so they belong in named constants. I do not know which other status values the server sends, so I cannot safely single out one that means final refusal. The cost is that a bill which is truly refused after a gateway "success" is reported as failed some seconds later than today.

Take a bill whose first answer has a status other than "Success" and whose second answer is "Success" with a blank note. Today the first answer leads straight to showPaymentFail, and the second is never requested. With the new code, billAttemptsLeft is 4 when the first answer arrives, so loadBill is posted for 2000 ms later and the indicator stays up. The second answer then leads to hideLoading and showPaymentSuccess. If all five answers are unsettled, billAttemptsLeft is 0 at the fifth, and the user sees showPaymentFail as now.

A longer wait makes another habit of checkRedirect matter more. It receives every finished page and hides the indicator first, before looking at the path. A page that finishes during the wait would uncover the web view, and a second finish of the return page would log the payment again and start a second series of requests. I guard against both with awaitingOutcome, which is set before logPayment is called and makes checkRedirect return before it touches the view. It covers the logging request too, because a repeated finish could fall in that gap just as well.

That flag must be cleared on every path that ends the wait, or later pages would be ignored for good. There are three such paths: the gateway reports something other than "success", a bill answer is final, or a request fails. All of them go through stopWaiting, which also sets billAttemptsLeft to 0 and removes any posted request. An error still ends in the dialog and showPaymentFail at once. I do not retry there, since the present comment states that no answer means not done, and an unreachable server is a different case from a bill that lags.

Destruction needs the same cleanup, so destroy calls stopWaiting instead of doing nothing. A bill request already under way can still answer afterwards, but with billAttemptsLeft at 0 its answer cannot schedule another one. I leave detachView out of this, because a view that is detached and attached again should still get its outcome. Even if destroy is never called, the series ends by itself after the fifth request. Whether the screen's base class calls destroy still has to be checked.

The delayed call uses a Handler on the main looper. The service callbacks already touch the view directly, so they probably arrive on the main thread, and the repeated request should start from there too. Callers need no change: the module builds PaymentGatewayPresenter without arguments, and PaymentGatewayFragment passes the web view and the url to checkRedirect, both of which still fit.

Tests should pin down the sequence with a controllable main looper and a faked service, although the service is constructed inside the presenter, so faking it takes some effort. The cases worth having are an immediate "Success" without any delay, a late "Success", five unsettled answers giving exactly one showPaymentFail, and an error on the second request that stops the series. Two more should check that a return page finishing twice logs only once while the outcome is open, and that nothing is requested after destroy when only the delayed call is outstanding.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import com.caldazo.plus.android.base.presenter.Presenter
@@ -11,6 +13,18 @@
 class PaymentGatewayPresenter : Presenter<PaymentGatewayContract.View>(), PaymentGatewayContract.Presenter {
     private var view: PaymentGatewayContract.View? = null
     private lateinit var paymentModel: PaymentModel
+
+    private val billHandler = Handler(Looper.getMainLooper())
+    private var billAttemptsLeft = 0
+
+    // True from the gateway's return page until the outcome of the payment is shown.
+    private var awaitingOutcome = false
+
+    companion object {
+        // How often, and how far apart, the server is asked for a bill that is not settled yet.
+        private const val BILL_ATTEMPTS = 5
+        private const val BILL_RETRY_DELAY_MS = 2000L
+    }
 
     // The bill handed on by PaymentSummaryPresenter.clickPaymentGateway.
     override fun initialize(extras: Bundle?) {
@@ -26,7 +40,9 @@
         this.view = null
     }
 
-    override fun destroy() {}
+    override fun destroy() {
+        stopWaiting()
+    }
 
     override fun getUrl() {
         view?.showLoading()
@@ -38,8 +54,11 @@
      * Every finished page comes here. Only the gateway's return page (/payment/return?ref_no=&status=)
      * ends the payment: the return is logged, and a payment counts as done only when the
      * gateway says "success" and the bill the server prints has status "Success".
+     * The server may settle the bill a little later than the gateway, so it is asked
+     * a few times; pages that finish in the meantime are ignored.
      */
     override fun checkRedirect(webView: WebView, url: String) {
+        if (awaitingOutcome) return
         view?.hideLoading()
         val uri = Uri.parse(url)
         if (uri.path != "/payment/return") return
@@ -49,28 +68,48 @@
             return
         }
         view?.showLoading()
-        val service = PaymentGatewayService()
-        service.logPayment(uri.getQueryParameter("ref_no") ?: "", url, {
+        awaitingOutcome = true
+        billAttemptsLeft = BILL_ATTEMPTS
+        PaymentGatewayService().logPayment(uri.getQueryParameter("ref_no") ?: "", url, {
             if (status == "success") {
-                service.loadApiPaymentList(paymentModel.epino ?: "", handlePrintBill, handleError)
+                loadBill()
             } else {
+                stopWaiting()
                 view?.hideLoading()
                 view?.showPaymentFail()
             }
         }, handleError)
     }
 
+    private fun loadBill() {
+        billAttemptsLeft--
+        PaymentGatewayService().loadApiPaymentList(paymentModel.epino ?: "", handlePrintBill, handleError)
+    }
+
+    private fun stopWaiting() {
+        awaitingOutcome = false
+        billAttemptsLeft = 0
+        billHandler.removeCallbacksAndMessages(null)
+    }
+
+    // A bill that is not settled yet is asked for again until the attempts are used up.
     private val handlePrintBill: (PrintBillModel) -> Unit = {
-        view?.hideLoading()
-        when {
-            it.status != "Success" -> view?.showPaymentFail()
-            it.note.isNullOrBlank() -> view?.showPaymentSuccess()
-            else -> view?.showPaymentSuccessWithText(it.documentNumber, it.note)
+        if (it.status != "Success" && billAttemptsLeft > 0) {
+            billHandler.postDelayed({ loadBill() }, BILL_RETRY_DELAY_MS)
+        } else {
+            stopWaiting()
+            view?.hideLoading()
+            when {
+                it.status != "Success" -> view?.showPaymentFail()
+                it.note.isNullOrBlank() -> view?.showPaymentSuccess()
+                else -> view?.showPaymentSuccessWithText(it.documentNumber, it.note)
+            }
         }
     }
 
     // Without an answer from the server the payment is not taken as done.
     private val handleError: (Throwable) -> Unit = {
+        stopWaiting()
         view?.hideLoading()
         ErrorRespone.showDialogError(it) {}
         view?.showPaymentFail()
